In the attendance list, a record with a blank time, distance, work status, remark or working-with value leaves an unexplained gap in its row. When no remarks are supplied at all, the remark area keeps whatever text it already has. Someone reading the report cannot tell a missing value from a display fault.

Each of those blanks, including values made only of spaces, should show short, muted wording that says what is missing, and so should every remark when none are supplied. Filled-in values and the date should look exactly as they do now.

The row binding passes each list entry straight to setText, so the text view shows exactly what the list holds. That works for a filled-in value. For an empty string, or a null entry, the view ends up with no text at all, and a string of spaces looks just the same. The row gives no sign that the time, distance, status or companion is absent rather than failing to draw.

The remark is handled a little differently. It is only set when the remark list is not null, so with no list the view is never touched and keeps whatever text it already has. An empty remark inside a supplied list still gives a blank, like the other fields. I want both situations to end the same way, with the row saying that there is no remark. AttendenceReportPreview does pass a remark list argument, but whether it can be null there still has to be checked, so I keep supporting null.

The choice is between writing placeholder text into the view and using the hint that TextView already has. Ordinary placeholder text would look like recorded data unless I also changed its colour, and then I would have to restore the normal colour whenever a reused row receives a real value. A hint is drawn in the hint colour only while the text is empty, so the muted look comes from the platform and there is no colour to reset. Hiding blank views is another option, but it could shift neighbouring views or leave a label standing alone, depending on the layout, and it would still not say what is missing.

There is one trap with hints. TextView takes the hint into account when it measures itself, even while real text is showing, so a short value in a wrap-content view could become wider than it is today. I therefore set the hint only for a blank value and clear it otherwise. Clearing it also means that a recycled row carries nothing over from the previous record. A hint appears only when the text is truly empty, so a value made of spaces has to be replaced with an empty string before the hint can show.

Take a record with time "10:15" and distance "". Today the time view shows 10:15 and the distance view shows nothing. Afterwards the time view still shows 10:15 with no hint, and the distance view shows "No distance" in the hint colour. With a working-with value of two spaces, today's row looks empty, while the new one shows "No co-worker". If the remark list is null, every row shows "No remark".

The date stays a plain setText. It drives the row count and is what a reader uses to find a record, so a blank there would be a different kind of problem. Non-blank values are passed on untrimmed, because trimming is only used to decide whether something is blank. The lists are still read at the same index, so a companion list that is too short fails just as it does now; this is about blank entries, not mismatched lists.

The wording lives in constants beside the fields, because this is confined to the adapter. String resources would be the better home if the screen is ever translated, and moving the text there later would be simple. The opening comment should mention the new display rule, and the comment about the remark view being left alone has to go, since it stops being true.

A test should bind a row with a blank distance and check for empty text plus the right hint, then rebind the same view with a real distance and check that the text is exact and the hint is null. It should also cover a null entry, a spaces-only entry and a null remark list. One manual look is worthwhile too: the wording should fit the narrowest column, which is probably the time or the distance.

@@ -2,6 +2,9 @@
  * Binds one attendance record per row from six parallel lists that share the same index, filling
  * text views in the att_adapter layout. The row count comes from the date list, so every other
  * list except the remarks must have at least as many entries.
+ *
+ * A blank value is shown as a muted hint that says what is missing. The date is always shown as
+ * it was given.
  */
 package pritalor.dsgroup.attendance;
 
@@ -17,6 +20,15 @@
 import pritalor.dsgroup.R;
 
 public class Att_Adapter extends BaseAdapter {
+
+    /**
+     * Hints shown in place of a blank value.
+     */
+    private static final String NO_TIME = "No time";
+    private static final String NO_DISTANCE = "No distance";
+    private static final String NO_WORK_STATUS = "No status";
+    private static final String NO_REMARK = "No remark";
+    private static final String NO_WORKING_WITH = "No co-worker";
 
     private Context _context;
     /**
@@ -76,15 +88,27 @@
         holder.working_with = (TextView) convertView.findViewById(R.id.att_list_working_with);
 
         holder.date.setText(_date_list.get(position));
-        holder.time.setText(_time_list.get(position));
-        holder.work_status.setText(_workSts_list.get(position));
-        holder.working_with.setText(_working_with_list.get(position));
-        holder.distt.setText(Distance.get(position));
-        // When no remark list was given, the remark view's text is left as it was, which on a
-        // reused row is the previous record's remark.
-        if(_remark_list != null ) holder.remark.setText(_remark_list.get(position));
+        showOrHint(holder.time, _time_list.get(position), NO_TIME);
+        showOrHint(holder.work_status, _workSts_list.get(position), NO_WORK_STATUS);
+        showOrHint(holder.working_with, _working_with_list.get(position), NO_WORKING_WITH);
+        showOrHint(holder.distt, Distance.get(position), NO_DISTANCE);
+        // When no remark list was given, every row shows the remark hint.
+        String remark = _remark_list != null ? _remark_list.get(position) : null;
+        showOrHint(holder.remark, remark, NO_REMARK);
 
         return convertView;
+    }
+
+    /**
+     * Shows the value as it is, or the hint when the value is null, empty or only spaces.
+     */
+    private static void showOrHint(TextView view, String value, String hint) {
+        boolean blank = value == null || value.trim().length() == 0;
+        // The hint counts towards the size of the view even when there is text, so it is
+        // cleared for a real value.
+        view.setHint(blank ? hint : null);
+        // A hint is only drawn while the text is empty, so spaces are dropped here.
+        view.setText(blank ? "" : value);
     }
 
     public static class ViewPlaceHolder {
